Opening a document fails to pass a file type whenever the caller's bundle carries only "filePath" and no "fileExt". The reader then gets no type even when the path plainly ends in one, such as ".docx". When the extension is missing or empty, the reader should take it from the path's file name.

Today openFileReader reads two bundle entries and hands both straight to DocumentView. If "fileExt" is missing, getString returns null. If it is present but empty, the empty value goes through unchanged. In both cases the view is built without a usable type, although the file name in "filePath" usually carries one. Every caller has to split the extension off the path itself, and a caller that forgets gets a view with no type.

The natural place to fill the gap is openFileReader itself, right before the DocumentView is built. An explicit "fileExt" keeps priority, so callers that pass it today see exactly the same behaviour. Only a null or empty value falls back to the path. I keep the derivation in a small private static helper so the method body stays readable. I don't change the case of the extension: the caller's explicit value is passed through as given, and the derived one should be treated the same way. The engineStarted guard and the -1 return stay untouched.

The helper has to handle a few edge cases. A null path gives null, which is what the view already receives today. A dot is only an extension separator if it comes after the last '/', so a dotted directory name is not mistaken for a type. A leading dot in the file name, as in a hidden file, or a trailing dot gives no extension, so no meaningless value reaches the view. The javadoc needs a line saying that "fileExt" is now optional. A test should cover an explicit extension winning over the path, an empty extension falling back, and paths with no usable extension.

For example, with filePath "/sdcard/Download/report.docx" and no "fileExt", the view is currently built with a null extension; afterwards it receives "docx". With filePath "/data/v1.2/notes", the last dot lies before the last slash, so the extension stays null, both today and afterwards.

@@ -86,14 +86,20 @@
 
     /**
      * Shows the bundle's file ("filePath", "fileExt") in the container and returns 0; returns -1
-     * and shows nothing while the engine has not started.
+     * and shows nothing while the engine has not started. When "fileExt" is missing or empty, the
+     * extension of the file name in "filePath" is used instead.
      */
     public int openFileReader(Activity activity, Bundle bundle, ITbsReaderCallback callback, FrameLayout container) {
         if (!engineStarted) {
             return -1;
         }
         closeFileReader();
-        readerView = new DocumentView(activity, bundle.getString("filePath"), bundle.getString("fileExt"));
+        String filePath = bundle.getString("filePath");
+        String fileExt = bundle.getString("fileExt");
+        if (fileExt == null || fileExt.isEmpty()) {
+            fileExt = extensionOf(filePath);
+        }
+        readerView = new DocumentView(activity, filePath, fileExt);
         container.addView(readerView);
         this.container = container;
         return 0;
@@ -106,4 +112,19 @@
         readerView = null;
         container = null;
     }
+
+    /**
+     * Returns the text after the last dot of the path's file name, or null when it has none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
